The list of articles a user has posted shows only the first page. It always asks for page 0, and nothing asks for anything after it. Anyone who has posted more than one page of articles cannot see the older ones from this screen.

The list should load the next page when the reader scrolls to the bottom and add it below what is already shown. Paging should stop once the server returns an empty page. Tapping a picture in any loaded item must still preview that item's pictures. The first-page behaviour, including the empty view, stays as it is.

Today `getUserTopicCenterList` builds one request with `page` fixed to "0" and `page_time` set to the current time. A comment right above it says there is no load-more. The success callback parses the response into `communityListBean`. When the code is 1 and the data list is non-empty, it hands that list to `topicDetailAdapter.setData` and hides `mEmptyData`. So the user list ends after whatever the first page holds, and no code path ever sends a higher page number.

What the screen needs is two pieces: a trigger that fires when the reader reaches the last item, and a way to merge later pages into what is already displayed. The trigger fits naturally as a `RecyclerView.OnScrollListener` on `mRvCommunity`. RecyclerView is already the widget here, and `LinearLayoutManager` already lays it out. `findLastVisibleItemPosition` compared against `topicDetailAdapter.getItemCount() - 1` tells me when the bottom is in view. I only react to downward scrolls (`dy > 0`), so layout passes and upward scrolls never start a request. To get at `findLastVisibleItemPosition`, I keep the layout manager in a local instead of constructing it inline in `setLayoutManager`.

The merging is where the picture preview matters. The nine-grid listener looks up `communityListBean.data.get(itemPosition)`, and that is correct only while that list is the one the adapter shows. If each later page simply replaced `communityListBean`, as the first request does, positions past the first page would point at the wrong item or run off the end. So for pages after the first I parse into a local `bean` and append `bean.data` onto `communityListBean.data`. Then I pass that accumulated list to `setData` and call `notifyDataSetChanged`. The field therefore always holds the first page's response with every later page appended. The preview keeps indexing the same list the adapter renders, and the listener itself needs only its comment corrected.

I considered keeping a separate list field of items instead of growing `communityListBean.data`. I am not sure how `data` and `setData`'s parameter are declared, though. Appending into the list Gson already built avoids guessing at those types. It also keeps `setData` receiving exactly the kind of object it receives today.

Paging needs some state: the user id for later requests (`mUserId`), the last page successfully shown (`mPage`), the `page_time` sent with page 0 (`mPageTime`), an in-flight flag (`mIsLoading`), and `mHasMore`. The method now takes the page number. When the page is 0, it takes a fresh `TimeUtil.getCurrentTime()`. Later pages reuse the stored value. That probably matches what `page_time` exists for: reading later pages against the same snapshot, so articles posted meanwhile do not shift items between pages. The request keys are unchanged. Only the `page` value varies, and the server already accepts it.

`mIsLoading` is set when a request starts and cleared in both `requestSuccess` and `requestFailure`. This matters because `onScrolled` fires many times during one fling, and without the flag a single scroll would send the same page repeatedly. I do not rely on `Finish()`, since I cannot be sure it is always invoked. `mPage` advances only when a later page actually comes back with items. So a failure, or a code other than 1 on a later page, leaves `mPage` and `mHasMore` as they were, and the next scroll to the bottom asks for the same page again.

An empty later page sets `mHasMore` to false and changes nothing on screen. In particular it must not show `mEmptyData`, because the list above is not empty. On page 0 the existing branches stay: items hide the empty view and replace the adapter data, an empty result shows the empty view, and a code other than 1 still replaces `communityListBean` without touching the views. An empty first page now also clears `mHasMore`. Otherwise a later scroll could ask for page 1 of a user who has posted nothing.

The scroll listener also checks that `communityListBean` and its `data` are non-null before asking for more. If the first response failed to parse, or came back with a non-1 code and no data, there is nothing to append to. Requesting page 1 would only fetch items the preview could not find. The append step repeats that check, so a later page can never be merged into a missing list.

Take user id "42" as an example. Today one request goes out with page "0" and a `page_time` of the current moment, and whatever comes back is all the reader ever sees. With the new lines, that first request is identical. Suppose it returns ten items. They are shown, `mPage` is 0, and `mPageTime` holds the timestamp just sent. Scrolling down until item index 9 is visible sends page "1" with that same `page_time`. If ten more items come back, `communityListBean.data` holds twenty, the adapter shows twenty, and `mPage` becomes 1. Tapping the third picture of item 14 previews from `communityListBean.data.get(14)`, the item actually drawn there. If page "2" then returns an empty list, `mHasMore` turns false, the empty view stays hidden, and further scrolling sends nothing.

`getTopicDetailList` is left alone. It still writes `communityListBean` and always asks for page 0. Nothing here calls it. Paging it would need its own topic id and order state, which is a separate concern from listing a user's own articles. `initData` keeps its signature, and callers still construct the pager with just a context. The only difference a caller sees is that scrolling to the end now loads more. The file's header comment, the `communityListBean` field comment and the listener's index comment all describe the single-page behaviour and need rewording so they stay true.

A test should pin down four things. First, page 0 still sends page "0" with a fresh `page_time`, while page 1 sends "1" with the first page's `page_time`. Second, a non-empty later page appends in order, so the preview at position n returns the n-th displayed item across page boundaries. Third, an empty later page stops requests and does not show the empty view, while an empty first page still shows it. Fourth, a failed later page neither advances `mPage` nor blocks a retry on the next scroll.

@@ -1,11 +1,14 @@
 /*
- * Shows the articles one user has posted, as a single non-paged list with a picture preview.
+ * Shows the articles one user has posted as a list with a picture preview, loading further pages
+ * as the user scrolls to the bottom.
  * initData takes the user id as a String, builds the loading dialog and adapter, attaches the
- * adapter and calls getUserTopicCenterList, which requests page 0. A successful response with
- * items replaces the adapter's data and hides the empty view, while an empty one shows it.
- * communityListBean holds the last parsed response, and the picture-click listener reads its items
- * to build the preview. getTopicDetailList runs the same kind of request for a topic id and sort
- * order and writes to that same field.
+ * adapter and a scroll listener and calls getUserTopicCenterList for page 0. A successful first
+ * page with items replaces the adapter's data and hides the empty view, while an empty one shows
+ * it. Reaching the last item requests the next page with the first page's page_time; its items
+ * are appended to communityListBean.data, and an empty page stops further requests.
+ * communityListBean holds the first page's response with later pages appended, and the
+ * picture-click listener reads its items to build the preview. getTopicDetailList runs the same
+ * kind of request for a topic id and sort order and writes to that same field.
  */
 package com.brilaria.losame.ui.pager;
 
@@ -53,12 +56,23 @@
     private LinearLayout mEmptyData;
     private UserTopicCenterListBean userTopicCenterListBean;
     /**
-     * Last parsed response from either request; the picture preview looks items up by position in
-     * its data list.
+     * Last first-page response from either request, with later user pages appended to its data
+     * list; the picture preview looks items up by position in that list.
      */
     private CommunityListBean communityListBean;
     private TopicDetailAdapter topicDetailAdapter;
     private LoadingDialog mLoadingDialog;
+    /**
+     * User whose articles are listed, the last page loaded into the list, and the page_time sent
+     * with page 0 so later pages are read against the same snapshot.
+     */
+    private String mUserId;
+    private int mPage = 0;
+    private String mPageTime;
+    /** True while a page request is in flight, so scrolling does not send it twice. */
+    private boolean mIsLoading;
+    /** Cleared once a page comes back empty. */
+    private boolean mHasMore = true;
 
 
     public UserTopicCenterPager(Context context) {
@@ -84,9 +98,29 @@
         // dismisses it.
         mLoadingDialog = new LoadingDialog((Activity) context);
         topicDetailAdapter = new TopicDetailAdapter(context, 2);
-        mRvCommunity.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mRvCommunity.setLayoutManager(layoutManager);
         mRvCommunity.setAdapter(topicDetailAdapter);
-        getUserTopicCenterList(strData);
+        mRvCommunity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls that bring the last item into view ask for the next page.
+                if (dy <= 0 || mIsLoading || !mHasMore) {
+                    return;
+                }
+                if (communityListBean == null || communityListBean.data == null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= topicDetailAdapter.getItemCount() - 1) {
+                    getUserTopicCenterList(mUserId, mPage + 1);
+                }
+            }
+        });
+        mUserId = strData;
+        mPage = 0;
+        mHasMore = true;
+        getUserTopicCenterList(strData, 0);
 
         topicDetailAdapter.setNineGridListener(new OnItemPictureClickListener() {
             @Override
@@ -96,8 +130,8 @@
                 if (communityListBean != null) {
                     if (communityListBean.data != null) {
 
-                        // itemPosition indexes communityListBean.data, which is the same list the
-                        // last successful request passed to setData.
+                        // itemPosition indexes communityListBean.data, which holds every loaded
+                        // page in the order the adapter shows them.
                         CommunityListBean.DataBean dataBean = communityListBean.data.get(itemPosition);
                         xLog.e("articleAdapter-------" + itemPosition + "----" + dataBean.user.nickname);
                         for (String list : dataBean.pic) {
@@ -126,16 +160,21 @@
 
     /**
      * 请求该用户发布的文章列表
-     */
-    private void getUserTopicCenterList(String strData) {
-
+     * page 0 replaces the list and takes a fresh page_time; later pages reuse that page_time and
+     * are appended.
+     */
+    private void getUserTopicCenterList(String strData, final int page) {
+
+        mIsLoading = true;
         String token = SpfUtils.getString("token");
+        if (page == 0 || mPageTime == null) {
+            mPageTime = TimeUtil.getCurrentTime();
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
-        // Always the first page; there is no load-more here, so later pages are never fetched.
-        map.put("page", "0");
-        map.put("page_time", TimeUtil.getCurrentTime());
+        map.put("page", page + "");
+        map.put("page_time", mPageTime);
         map.put("user_id", strData);
 
 
@@ -143,10 +182,29 @@
             @Override
             public void requestSuccess(int requestCode, JSONObject result, String msg) {
                 xLog.Log_i("getUserTopicCenterList-----", result.toString());
+                mIsLoading = false;
+
+                CommunityListBean bean = GsonUtils.jsonToBean(result.toString(), CommunityListBean.class);
+                if (page > 0) {
+                    // A later page only appends to the list already shown; an empty page ends
+                    // paging and leaves the empty view alone.
+                    if (bean != null && bean.code == 1) {
+                        if (bean.data != null && bean.data.size() != 0
+                                && communityListBean != null && communityListBean.data != null) {
+                            communityListBean.data.addAll(bean.data);
+                            mPage = page;
+                            topicDetailAdapter.setData(communityListBean.data);
+                            topicDetailAdapter.notifyDataSetChanged();
+                        } else {
+                            mHasMore = false;
+                        }
+                    }
+                    return;
+                }
 
                 // A response whose code is not 1 still replaces communityListBean but leaves the
                 // list and empty view untouched.
-                communityListBean = GsonUtils.jsonToBean(result.toString(), CommunityListBean.class);
+                communityListBean = bean;
                 if (communityListBean != null) {
                     if (communityListBean.code == 1) {
                         xLog.e("------------addCommunityItem-----------");
@@ -160,6 +218,7 @@
                             // An empty result shows the empty view but leaves any items already in
                             // the adapter.
                             mEmptyData.setVisibility(View.VISIBLE);
+                            mHasMore = false;
                         }
                     }
                 }
@@ -168,7 +227,8 @@
             @Override
             public void requestFailure(int requestCode, String msg) {
                 // A failure only shows the message; the list and empty view keep their current
-                // state.
+                // state, and the same page is asked for again on the next scroll to the bottom.
+                mIsLoading = false;
                 ToastUtils.showToast(msg);
 
             }
